After Android recreates the teacher detail dialog, for example on rotation, the teacher data comes back but tapping the report row does nothing, because the assigned callback is lost. A parent fragment or activity that itself implements IOnClick should still receive the report tap. A callback that has been assigned must keep priority. Otherwise users lose the way to report a teacher without any sign of it.

The teacher and the rate travel in the fragment arguments, so they survive when the system recreates the dialog. The report action does not. It lives only in `callback`, a plain property that starts as null and that a host assigns on one particular instance. After a rotation or process recreation Android builds a new instance, and nothing in these lines fills `callback` again. The click listener then evaluates `callback?.openReport()` on null, so the tap is silently dropped while the dialog probably still looks complete.

A callback object cannot go into the arguments the way the teacher does, because it is typically a live reference to a screen that is itself being replaced. What does come back after recreation is the fragment hierarchy and the activity. I therefore let the dialog look for its handler there: first the assigned `callback`, then the nearest parent fragment that implements `IOnClick`, then the activity. I could copy the host into `callback` when the dialog attaches, but that would mix a value the host chose with one the dialog found. Resolving the handler at the moment of the tap keeps the property meaning what it means today, and it also picks up a callback assigned after the view was built.

Take an activity that implements `IOnClick` and also assigns itself to `callback`. Before rotation, a tap calls `openReport()` once, under both the present and the new lines. After rotation `callback` is null. The present listener does nothing, whereas the new lookup finds no parent fragment, reaches the activity and calls `openReport()` on the new activity. If the dialog is shown from the child fragment manager of a fragment that implements `IOnClick`, that fragment is found first, and the activity is not asked.

Two consequences need stating. A host that implements `IOnClick` but never assigned `callback` now receives report taps that used to be ignored, which is the wanted outcome but still a visible difference. A host that only assigns an anonymous object gets no help from the lookup. It has to implement the interface or assign the callback again after recreation, and whether any host works that way still has to be checked. When neither a callback nor an implementing host exists, the tap remains a no-op. The comments that describe `callback` as the only route have to change as well, since they would otherwise be false.

A test should show the dialog from an activity that implements `IOnClick`, recreate the activity, tap `btnReport` and expect exactly one `openReport()` call on the new activity. Further cases should pin down the order: an assigned callback wins over an implementing host, a parent fragment wins over the activity, and a grandparent fragment is reached when the direct parent does not implement the interface. A last case should confirm that a tap with no handler at all does not throw.

@@ -3,8 +3,8 @@
  * plus a report row. newInstance packs the teacher and the rate into the fragment arguments, and
  * initView reads them back once the view exists. onCreateView registers an OK button before the
  * base class builds the view, and onViewCreated then hides it. The isActive flag is true from view
- * creation until onDestroy. Taps on the report row are passed to whatever callback the host has
- * set.
+ * creation until onDestroy. Taps on the report row are passed to the callback the host has set or,
+ * without one, to the nearest parent fragment or the activity that implements IOnClick.
  */
 package com.eltevel.chat.dialog
 
@@ -55,11 +55,27 @@
 	}
 
 	/**
-	 * If no host sets this, tapping report does nothing.
+	 * Takes priority over any host that implements IOnClick. It is not restored when the system
+	 * recreates the fragment, so a host that must still get report taps then should implement
+	 * IOnClick itself or set this again.
 	 */
 	var callback: IOnClick? = null
 
 	interface IOnClick { fun openReport() }
+
+	/**
+	 * Looked up on each tap, so that a recreated dialog reaches the recreated host. Null when no
+	 * callback is set and no host implements IOnClick; tapping report then does nothing.
+	 */
+	private fun findReportHandler(): IOnClick? {
+		callback?.let { return it }
+		var parent = parentFragment
+		while (parent != null) {
+			if (parent is IOnClick) return parent
+			parent = parent.parentFragment
+		}
+		return activity as? IOnClick
+	}
 
 	override fun getContentLayout(): Int {
 		return R.layout.fragment_cydevo_teacher_detail
@@ -101,7 +117,7 @@
 		requireView().findViewById<SquTextView?>(R.id.tvDesciption)?.text = teacherArgs?.description
 		// Unlike the other lookups this one is not null-safe, so the layout must contain
 		// btnReport.
-		requireView().findViewById<LinearLayout>(R.id.btnReport).setOnClickListener(object : View.OnClickListener { override fun onClick(p0: View?) { callback?.openReport() } }) }
+		requireView().findViewById<LinearLayout>(R.id.btnReport).setOnClickListener(object : View.OnClickListener { override fun onClick(p0: View?) { findReportHandler()?.openReport() } }) }
 
 	override fun onDestroy() {
 		super.onDestroy()
